The bank address drop-down's filter breaks on input it should handle. Calling the filter with a null constraint crashes. An empty constraint that arrives as an editable rather than a plain string is not recognised as empty. Any null address in the list makes a non-empty search throw, even though the row renderer already allows for null addresses. Also, once a search is active, a newly added address appears in the drop-down even when it does not match what the user typed. Filtering should tolerate all of these cases and keep the shown list consistent with the current search.

The adapter keeps two lists. allData holds every address, and data is what the view shows. AddrFilter builds a fresh list from allData on each run, and publishResults makes that list the new data. The filter is the core of this class, and it is where most of the weak spots are.

The first weak spot is the empty-prefix test. performFiltering checks for the empty case with "".equals(prefix), but prefix is a CharSequence. String.equals only returns true for another String, so an empty SpannableStringBuilder or any other editable text fails the test and falls into the matching branch. There prefix.toString() gives "" and contains("") is true for every non-null address. The empty editable case therefore works by accident, and only until a null address is met.

The second weak spot is a null prefix. Filter.filter accepts null, and a null prefix skips the equals branch and reaches prefix.toString(), which throws a NullPointerException on the worker thread. Nothing in the matching branch expects that.

The third weak spot is null addresses. getView wraps each item in StringUtils.nullToEmpty, so the class already expects null entries to be possible. The filter loop does not share that expectation: filterString.contains(prefixString) throws as soon as allData holds a null. Take allData as "North Road", null and "south road", searched with Road. Today the first entry matches, and then the second entry throws before the third is ever tested. With the changed lines the search yields just "North Road". The null entry never matches a non-empty prefix, and "south road" fails because matching stays case-sensitive.

I want one notion of what "no prefix" means and one notion of what "matches" means, so that the filter and addItem agree. A small static normalizePrefix turns a null or zero-length CharSequence into null, and anything else into its toString(). A static matchesPrefix(addr, prefix) returns true for a null or empty prefix, and otherwise returns addr != null && addr.contains(prefix). It does not trim and does not fold case. The filter comment describes matching as a case-sensitive substring test, and I keep that behaviour exactly. Trimming would quietly change which addresses a search with spaces finds.

With those helpers, performFiltering computes prefixString = normalizePrefix(prefix). When the result is null, it copies allData whole, null entries included, just as the old addAll did. Otherwise it loops with a for-each and keeps the entries for which matchesPrefix holds. The filterString and count locals go away. The three cases then give these results. A null prefix over the sample list yields all three entries instead of crashing. An empty editable yields all three, where today it crashes on the null entry. "Road" yields only "North Road".

The fourth weak spot is in addItem. It appends to both lists without regard to any search. After a filter has run, data is the filter's result list. Suppose the user has typed Road, so data holds only matches, and a caller then adds "Park Lane". That address lands in the shown list at the end, even though the next identical search would leave it out. To fix this, the adapter has to remember which prefix the shown list reflects. I add an activePrefix field that publishResults sets from normalizePrefix(prefix), using the same prefix value the Filter passes back. addItem then always appends to allData, but appends to data only when matchesPrefix(item, activePrefix) holds. With no search active, activePrefix is null and every address is shown, exactly as before. I keep the existing order of appending to data before allData. The two lists are never the same object, because setData copies the list and the filter builds a new one, so the order does not affect the result.

I considered an alternative: having addItem rerun the filter with the last prefix. The code itself hints at this, because getFilter caches a single AddrFilter. But that would post asynchronous work and a notifyDataSetChanged from inside what is now a cheap, synchronous append. It would also change when callers see the count update. A direct membership check has the same outcome for the new item and keeps addItem's timing as it is. addItem still does not call notifyDataSetChanged. That stays the caller's concern, as it is today.

setData needs a matching adjustment. It makes the caller's list the shown list outright, so after setData the view shows everything whatever search came before. If activePrefix survived that call, a following addItem would test new items against a prefix the shown list no longer reflects. setData therefore resets activePrefix to null, and its doc comment says so. clear() keeps the prefix. It empties both lists but does not change what the user has typed, so later additions should still respect the active search.

publishResults also gets a guard. If results or results.values is null, it returns and leaves data and activePrefix untouched, instead of assigning null to data. Assigning null would make getCount and getView throw on the next layout. Our own performFiltering always fills values, but the framework probably substitutes an empty FilterResults when filtering throws, and this guard covers that case.

The header comment at the top of the class says that addItem, clear and setData all change both lists. That is no longer true of addItem during a search, so I reword it. The new text says addItem always extends allData and extends data only when the address matches the prefix of the last filter run. The comment inside performFiltering also gains the null and empty-editable cases and the rule for null addresses. It keeps the Road versus road example, which still holds.

A few edge cases remain to check. A prefix made only of spaces is not empty, so it keeps its current meaning of a literal substring search. An empty allData produces an empty filter list under every prefix. A null item passed to addItem with no active search is shown, as before. During a search it goes only into allData, since a null address never matches a non-empty prefix. I am not touching thread safety between the worker-thread loop and main-thread additions here. That is a separate concern from these input cases.

Tests should pin down several things. filter(null) and filter on an empty SpannableStringBuilder must both publish every address, null ones included. A search over a list containing null must not throw and must skip the null. Matching must stay case-sensitive, so Road finds "North Road" but not "south road". After publishing Road, addItem("Park Lane") must raise getCount by zero while the next empty-prefix filter shows it, and addItem("East Road") must raise getCount by one. Finally, setData after a search followed by addItem of a non-matching address must show that address.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable drop-down of bank address strings using two lists: allData holds every
  * address added, and data holds what the view currently shows. AddrFilter rebuilds data from
- * allData by substring match. addItem, clear and setData change both lists; after a filter runs,
- * data is the filter's own result list.
+ * allData by substring match. clear and setData change both lists, and addItem always extends
+ * allData but extends data only when the address matches the prefix of the last filter run;
+ * after a filter runs, data is the filter's own result list.
  */
 package com.obraro.bankaddr;
 
@@ -25,6 +26,8 @@
 	private List<String> data = new ArrayList<>();
 	private List<String> allData = new ArrayList<>();
 	private Context context;
+	// The prefix the shown list was last filtered by, or null when every address is shown.
+	private String activePrefix;
 	public BankAddrAdapter(Context context){
 		this.context = context;
 	}
@@ -34,8 +37,34 @@
 	}
 
 	public void addItem(String item) {
-		data.add(item);
+		// While a search is active the shown list holds only matches, so a new address joins it
+		// only if the same search would have kept it.
+		if (matchesPrefix(item, activePrefix)) {
+			data.add(item);
+		}
 		allData.add(item);
+	}
+
+	/**
+	 * Turns a filter prefix into the string to match, or null when it is null or empty, whatever
+	 * kind of CharSequence it arrives as.
+	 */
+	private static String normalizePrefix(CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Tells whether an address belongs in the shown list for a normalized prefix. A null or empty
+	 * prefix admits every address, null ones included; otherwise a null address never matches.
+	 */
+	private static boolean matchesPrefix(String addr, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		return addr != null && addr.contains(prefix);
 	}
 	
 	@Override
@@ -92,18 +121,16 @@
 			// No prefix is sent to filter by so we're going to send back the
 			// original array
 			List<String> filterList = new ArrayList<>();
-			String filterString;
-			// An empty prefix restores every address. Otherwise matching is a case-sensitive
-			// substring test, e.g. the prefix Road keeps addresses containing Road but not road.
-			if ("".equals(prefix)) {
+			// A null or empty prefix, of any CharSequence kind, restores every address. Otherwise
+			// matching is a case-sensitive substring test, e.g. the prefix Road keeps addresses
+			// containing Road but not road, and a null address never matches.
+			String prefixString = normalizePrefix(prefix);
+			if (prefixString == null) {
 				filterList.addAll(allData);
 			} else {
-				String prefixString = prefix.toString();
-				int count = allData.size();
-				for (int i = 0; i < count; i++) {
-					filterString = allData.get(i);
-					if (filterString.contains(prefixString)) {
-						filterList.add(allData.get(i));
+				for (String addr : allData) {
+					if (matchesPrefix(addr, prefixString)) {
+						filterList.add(addr);
 					}
 				}
 			}
@@ -117,16 +144,23 @@
 		protected void publishResults(CharSequence prefix, Filter.FilterResults results) {
 			// The shown list is swapped for the filtered list before the change is announced, so
 			// getCount and getView read the new results.
+			if (results == null || results.values == null) {
+				// A run that produced no result list leaves the shown list and prefix as they were.
+				return;
+			}
 			data = (List<String>) results.values;
+			activePrefix = normalizePrefix(prefix);
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Replaces the shown list and the full list the next filter searches.
+	 * Replaces the shown list and the full list the next filter searches, and forgets the prefix
+	 * of any earlier filter run, since the shown list is no longer filtered.
 	 */
 	public void setData(List<String> data) {
+		this.activePrefix = null;
 		// The caller's list becomes the shown list itself, while allData gets a separate copy, so
 		// later filters search the full list passed here.
 		this.data = data;
